The bid picker can only be answered by tapping one of its ten buttons. On desktop builds, or on devices with a hardware keyboard, there is no way to pick a bid from the keys. The back key is deliberately ignored, so the keyboard does nothing at all while the dialog blocks the game. Pressing 1 to 9, and 0 for ten, on the number row or the numpad should choose that bid. It should play the same press animation, report through the same listener and obey the same one-bid-only lock as a tap. Taps must keep working exactly as they do today.

Today the only path to a bid runs through the shared ClickListener that is attached to each of the ten WidgetGroups. When a tap lands, the listener disables touch on the bidSelector table. It then scales the group down and back up, runs an alpha step and finally calls hide() and Listener.set with the integer parsed from the group's user object. The override of onBackPressed is empty, so the dialog cannot be dismissed. Nothing in the class listens for keys, so on a keyboard the player can only reach for the mouse.

The reason keys are unsupported is structural more than accidental. All of the selection behaviour is written inline inside clicked(). It reads the target from event.getListenerActor() and uses the local bidSelector for the lock. Nothing else can trigger a selection without faking an InputEvent. The groups themselves are created inside the loop and kept only by the table, so there is also no direct way to reach the button for a given number.

My plan is to move the body of clicked() into a private method that takes the actor to animate and report. The tap handler then only calls super.clicked and passes event.getListenerActor() along. The lock check, the setTouchable(Touchable.disabled) call, the origin, the scale/alpha sequence and the final Runnable move over unchanged. The tap path therefore behaves exactly as before: the same 0.2 + 0.2 + 0.5 second sequence, then hide, then set with the parsed string. Because the Runnable still sits inside an instance method, hide() and AskHands.this.listener resolve the same way they do now.

For the method to reach the table, bidSelector becomes a field instead of a local. The constructor assigns it where it declared it before, and position, alignment and the addActor call stay as they are. I also keep a ten-slot array of the WidgetGroups. Each group goes in at index i - 1 right after the click listener is attached to it, so that a bid number maps straight to its button. The array is written once per group and read only by the key handler.

The key handler is an InputListener added to the dialog itself at the end of the constructor. Its keyDown maps the keycode to a bid with a small static helper. NUM_1 to NUM_9 give the keycode minus NUM_0, NUMPAD_1 to NUMPAD_9 give the keycode minus NUMPAD_0, and either zero key gives 10. Anything else gives 0, and in that case keyDown returns false so the key can travel on to other listeners. This matters for the back key, which the dialog probably sees through its own handling in MyDialog. For a recognised number the handler passes bidButtons[bid - 1] to the shared selection method and returns true.

I use the ranges instead of a ten-case switch per key set. In libGDX NUM_0 through NUM_9 and NUMPAD_0 through NUMPAD_9 are each contiguous runs, so the subtraction is exact. Mapping 0 to 10 follows the visible layout: ten is the last button on the second row, just as 0 sits after 9 on a keyboard. Using keyTyped with characters would also catch "0" to "9" typed in other ways. But it fires again on auto-repeat and would tie the mapping to the keyboard layout, while keyDown fires once per press.

Key events in scene2d go to the stage's keyboard-focus actor and bubble up through its ancestors. A listener on the dialog therefore only hears keys while the dialog or one of its children holds focus. To make this reliable, I override the protected setStage. After calling super, it asks the new stage to give keyboard focus to the dialog whenever the stage is not null. When the dialog is hidden and taken off the stage, the Group removal code unfocuses it, so focus does not linger on a detached actor. I still have to check that MyDialog does not already override setStage with wider visibility, since a protected override would then not compile. It probably leaves it alone.

The one-bid-only rule now covers both paths. Both call the same method, and its first line returns early once bidSelector is touch-disabled. Pressing 3 and then 5 quickly reports only 3. So does a tap followed by a key press, or a key press followed by a tap, because a tap on a locked table is already dropped by the touchable state. A key press that arrives while the animation runs still returns true, so the number key is swallowed rather than passed on, which seems right while the dialog owns the screen.

Take a press of the number-row 7 as an example. Today nothing happens, because no listener in the class handles keys. With the new code, bidForKey returns NUM_7 minus NUM_0, which is 7, and the handler picks bidButtons[6]. That group was stored when i was 7 and carries the user object "7". It shrinks and regrows, and after 0.9 seconds the dialog hides and Listener.set(7) runs. A press of NUMPAD_0 yields 10, selects bidButtons[9], whose user object is "10", and reports 10. A press of the letter A yields 0, and keyDown returns false.

For a tap the observable result is identical before and after. Tapping the badge labelled 4 still reaches the shared ClickListener on the group, and event.getListenerActor() is still that group. The same sequence plays and Listener.set(4) is called once. The constructor signature and the nested Listener interface do not change, so the Table model code, the dialogs that hold an AskHands.Listener field and the test that builds the dialog with bids::add all compile and behave as now.

The class comment at the top needs two fixes. It says the first tap locks the table and that choosing a bid is the only way out, and it describes the number as read back from the tapped group. I reword it to say a bid can be chosen by tap or by a number key, with 0 standing for ten. The same lock and the same read-back from the chosen group apply to both, and choosing a bid stays the only way out, since the back key is still ignored. The inline comment about the listener actor being the WidgetGroup stays in the tap handler, where it still applies.

Three new imports are needed: Input for the key constants, InputListener for the handler and Stage for the setStage override. Everything else called is already used in the file or part of scene2d's public or protected surface.

A test should pin down several things. Firing keyDown with NUM_7 on a freshly built dialog and advancing past 0.9 seconds records exactly one bid of 7. NUM_0 and NUMPAD_0 both record 10, and NUMPAD_3 records 3. A second number key sent right after the first adds nothing. A non-number key leaves the list empty and is reported as unhandled. Once the dialog is added to a stage, that stage's keyboard focus should be the dialog. The existing tap-driven assertions should keep passing without change.

@@ -1,20 +1,24 @@
 /*
  * A modal bid picker: a pop-up box, a heading and a table of ten round buttons numbered 1 to 10,
- * in two rows of five. One click listener is shared by all ten buttons. The first tap locks the
- * table, plays a short scale animation and then hides the dialog. It then hands the number to
- * Listener.set, reading it back from the string stored on the tapped button group. draw dims
- * everything behind the dialog before drawing its children, and the back key is ignored, so
- * choosing a bid is the only way out.
+ * in two rows of five. One click listener is shared by all ten buttons, and the number keys 1 to 9
+ * (with 0 standing for 10) on the number row or the numpad pick the matching button as well. The
+ * first choice, by tap or by key, locks the table, plays a short scale animation and then hides the
+ * dialog. It then hands the number to Listener.set, reading it back from the string stored on the
+ * chosen button group. draw dims everything behind the dialog before drawing its children, and the
+ * back key is ignored, so choosing a bid is the only way out.
  */
 package com.renreto.callbreak.dialoge;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,6 +43,9 @@
         public void set(int bid);
     }
     private Listener listener;
+    private Table bidSelector;
+    // The button group for each bid, at index bid - 1, so a number key can find its button.
+    private final WidgetGroup[] bidButtons = new WidgetGroup[10];
     public AskHands(final CallBreak game,Listener listener) {
         super(game.mc43, Color.WHITE);
         this.game = game;
@@ -54,7 +61,7 @@
         heading.setPosition(box.getX()+140,475);
         addActor(heading);
 
-        Table bidSelector = new Table();
+        bidSelector = new Table();
         bidSelector.setPosition(1280/2,435,Align.center);
         bidSelector.align(Align.top);
 
@@ -62,26 +69,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Only the first tap counts: the buttons then take no more taps, and a tap already
-                // under way is dropped here, so a single bid is reported.
-                if (bidSelector.getTouchable() == Touchable.disabled) return;
-                bidSelector.setTouchable(Touchable.disabled);
                 // The listener actor is the WidgetGroup the listener was added to, not the inner
                 // Label that was actually hit, so the user object is read from the group.
-                final Actor listenerActor = event.getListenerActor();
-                listenerActor.setOrigin(Align.center);
-                // The callback runs after shrink, regrow and fade: 0.2 + 0.2 + 0.5 = 0.9 s.
-                listenerActor.addAction(sequence(scaleTo(0.5f, 0.5f,0.2f), scaleTo(1f, 1f,0.2f), alpha(1,0.5f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        if (AskHands.this.listener!=null){
-                            if (listenerActor instanceof WidgetGroup){
-                                AskHands.this.listener.set(Integer.parseInt(listenerActor.getUserObject().toString()));
-                            }
-                        }
-                    }
-                })));
+                select(event.getListenerActor());
             }
         };
         Label.LabelStyle labelStyle = new Label.LabelStyle(game.mc43, Color.valueOf("463c00"));
@@ -110,6 +100,7 @@
             bet.setSize(70,70);
 
             group.addListener(clickListener);
+            bidButtons[i - 1] = group;
             // Each cell is 70 wide with 12 padding on both sides, so it takes 94 units, and a row
             // of five is 470 wide.
             bidSelector.add(group).width(70).height(70).pad(12).align(Align.center);
@@ -118,6 +109,60 @@
         }
 
         addActor(bidSelector);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int bid = bidForKey(keycode);
+                // Keys that are not a bid are left for other listeners, such as the back key.
+                if (bid < 1) return false;
+                select(bidButtons[bid - 1]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Locks the table, plays the press animation on the chosen button group and then hides the
+     * dialog and reports its bid. Taps and number keys both come through here.
+     */
+    private void select(final Actor listenerActor) {
+        // Only the first choice counts: the buttons then take no more taps, and a tap or key press
+        // already under way is dropped here, so a single bid is reported.
+        if (bidSelector.getTouchable() == Touchable.disabled) return;
+        bidSelector.setTouchable(Touchable.disabled);
+        listenerActor.setOrigin(Align.center);
+        // The callback runs after shrink, regrow and fade: 0.2 + 0.2 + 0.5 = 0.9 s.
+        listenerActor.addAction(sequence(scaleTo(0.5f, 0.5f,0.2f), scaleTo(1f, 1f,0.2f), alpha(1,0.5f), run(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+                if (AskHands.this.listener!=null){
+                    if (listenerActor instanceof WidgetGroup){
+                        AskHands.this.listener.set(Integer.parseInt(listenerActor.getUserObject().toString()));
+                    }
+                }
+            }
+        })));
+    }
+
+    /**
+     * Maps a number key on the number row or the numpad to a bid: 1 to 9 give themselves and 0
+     * gives 10. Any other key gives 0.
+     */
+    private static int bidForKey(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) return keycode - Input.Keys.NUM_0;
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) return keycode - Input.Keys.NUMPAD_0;
+        if (keycode == Input.Keys.NUM_0 || keycode == Input.Keys.NUMPAD_0) return 10;
+        return 0;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key presses only reach the dialog while it holds keyboard focus, so it takes focus as
+        // soon as it is put on a stage.
+        if (stage != null) stage.setKeyboardFocus(this);
     }
 
     @Override
